Most of the ad screen tests only check that an event reached Dart at least once. A screen that sends `didClose` twice, shows an interstitial twice, or counts one tap as two stats events would still pass. Each of those would reach Dart as a real duplicate: a double pop or a double count. Only the cached-splash test guards against this today, and only for its adLog entry. The tests should state that the close, show, error and click events arrive exactly once. Where a failure must not produce an event, they should check that it is absent. A failure should say which event was missing or repeated.

The tests talk to the app the way Dart would and then look through `app.dart.log` for entries with a given prefix. Nearly every check goes through `logged(app, prefix)`, which only answers whether some entry starts with the prefix. The file already has a `count` helper next to it. Its comment says it exists for the cases where a duplicate must fail, but only one assertion uses it: the cache adLog in `cachedSplashIsShownWithoutNewLoad`, written as `assertEquals(1, count(...))`. Every other event is checked for presence only.

That leaves a real gap. These events are commands on the Dart side. A second `didClose` for the splash or the reward video would pop a route twice. A second `didShow` on `topon.method.model` would be read as a second impression. A second `topon.stats sendEvent 9` after one `performClick` would double-count a click. The reward video test says it in its own comment: "logged checks presence only". It only relies on that to allow any order, but the same weakness lets duplicates through.

I want one small assertion helper next to `count` that asserts exactly one matching entry. It should use the prefix itself as the failure message, so JUnit reports something like "topon.splash.view didClose expected:<1> but was:<2>". A bare `assertEquals(1, count(...))` inline everywhere would work. However, the existing call has no message, and inside the loops the test would lose the event name that `assertTrue(event, ...)` carries today. The helper keeps the message and shortens every call site. I name it `assertOnce` and keep it private, since only this class uses it.

The cached splash test first. Its adLog check becomes `assertOnce` with the same prefix, which is the same check with a message. I also tighten `didShow` and `didClose` to exactly once. I leave `didSuccess` as a presence check. The test starts with a `cache` call after the log is cleared, and I am not sure whether the cache load itself reports on the splash channel. Asserting once there could pin behaviour I do not know about. The comment about the cache call stays true.

For `splashBeforeInitErrsAndCloses`, the comment already promises that Dart "always gets a close" even on error. On an error path the usual risk is that both the error handler and the finish path send the close. So the error and the close each become exactly once, and the comment gets updated to say so. The `assertFalse` on `didShow` stays as it is.

In the reward video test, one tap on the content must give exactly one `sendEvent 9`, and each of the five video events must arrive exactly once. I keep the loop, and the order stays free, because counting by prefix says nothing about order. The comment that credited `logged` with presence-only checking would now be false, so I rewrite it. `performClick` on the content frame is a single click, so exactly one stats event is the precise expectation.

In `failedRewardLoadShowsMessageAndClose`, the error becomes exactly once. There is also a check the test implies but never makes: before the close button is pressed, no `didClose` has been sent. The error leaves the screen up with its message, and the user closes it. I assert a zero count before the click and exactly one after it. So a screen that closes itself on error fails, and so does a close button that adds a second close on top of one already sent. For example, with one close sent by the button, the old lines pass and the new ones pass. With a close sent both on error and on click, the old `logged` still passes, while the new zero check fails with "expected:<0> but was:<1>".

The interstitial test gets the same treatment for `i1` and `i2`. Each of success, show and close for `i1` arrives once, and the `i2` show arrives once after the log is cleared. For `i3`, the finishing activity must produce exactly one error and no `didShow` for that id. I write the absence with `assertFalse(logged(...))`, as the splash test does. The opening comment of the test changes from "yields" to "yields exactly one each of".

I leave `testScreenButtonsReachShownAds` and `rewardScreenHandsBackRecordAndToasts` alone. The first is about each button reaching its placement, and the second does not read the log at all. No check becomes weaker: every former `assertTrue(logged(...))` that changes becomes a strictly stronger count, and the rest stay as they are. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`, and `logged` is still used elsewhere, so no import changes.

The failure message matters as much as the stronger checks. A missing event reports "expected:<1> but was:<0>" and a duplicate reports "but was:<2>". Both name the exact prefix, so the failure alone shows which event was missing or repeated.

@@ -56,6 +56,14 @@
         return n;
     }
 
+    /**
+     * Asserts exactly one entry with the prefix. The prefix is the failure message, so a missing
+     * event reads "expected:<1> but was:<0>" and a duplicate "but was:<2>" next to its name.
+     */
+    private void assertOnce(String prefix) {
+        assertEquals(prefix, 1, count(prefix));
+    }
+
     @Test
     public void cachedSplashIsShownWithoutNewLoad() throws Exception {
         // The preload that showSplash is expected to reuse.
@@ -68,10 +76,11 @@
         app.settle(true);
         // Exactly one entry with this prefix, the one from the cache call; a second cache load
         // would have added another.
-        assertEquals(1, count("topon.method adLog {\"ad_source\":\"topon\",\"ad_type\":\"splash\",\"ad_code\":\"s1\",\"ad_position\":\"cache\",\"site_id\":\"1001\",\"soft_id\":\"1\",\"ad_status\":\"1\""));
+        assertOnce("topon.method adLog {\"ad_source\":\"topon\",\"ad_type\":\"splash\",\"ad_code\":\"s1\",\"ad_position\":\"cache\",\"site_id\":\"1001\",\"soft_id\":\"1\",\"ad_status\":\"1\"");
         assertTrue(logged(app, "topon.splash.view didSuccess"));
-        assertTrue(logged(app, "topon.splash.view didShow"));
-        assertTrue(logged(app, "topon.splash.view didClose"));
+        // Shown and closed once each; a repeat of either would reach Dart as a second event.
+        assertOnce("topon.splash.view didShow");
+        assertOnce("topon.splash.view didClose");
         // The splash screen finishes itself after closing.
         assertNull(app.screen(AdvSplashActivity.class));
     }
@@ -81,9 +90,10 @@
         // From here on, loads fail with the SDK message asserted below.
         app.input("initSDK {\"key\":\"\",\"sec\":\"s1\"}");
         app.input("showSplash {\"id\":\"s1\"}");
-        // Even on error the screen sends didClose and finishes, so Dart always gets a close.
-        assertTrue(logged(app, "topon.splash.view didError {\"id\":\"s1\",\"message\":\"SDK is not initialized\"}"));
-        assertTrue(logged(app, "topon.splash.view didClose"));
+        // Even on error the screen sends didClose and finishes, so Dart always gets exactly one
+        // close, never a second one from the error path as well.
+        assertOnce("topon.splash.view didError {\"id\":\"s1\",\"message\":\"SDK is not initialized\"}");
+        assertOnce("topon.splash.view didClose");
         assertFalse(logged(app, "topon.splash.view didShow"));
         assertNull(app.screen(AdvSplashActivity.class));
     }
@@ -101,11 +111,12 @@
         assertEquals("watch to the end", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
         // A tap on the ad's content is expected to send a stats event at once.
         content.performClick();
-        assertTrue(logged(app, "topon.stats sendEvent 9"));
+        // One tap, one stats event.
+        assertOnce("topon.stats sendEvent 9");
         app.settle(true);
-        // logged checks presence only, so these five events may arrive in any order.
+        // Counted, not ordered: each of these five events must arrive exactly once, in any order.
         for (String event : new String[]{"didSuccess", "didShow", "didClick", "didRewardVerify", "didClose"}) {
-            assertTrue(event, logged(app, "topon.method.video " + event + " {\"id\":\"r1\"}"));
+            assertOnce("topon.method.video " + event + " {\"id\":\"r1\"}");
         }
         // The reward screen finishes once the ad closes.
         assertNull(app.screen(RewardVideoActivity.class));
@@ -139,15 +150,18 @@
         // line.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_layout_loading).getVisibility());
         assertEquals("code:2002,message:SDK is not initialized,adInfo:r1", ((TextView) screen.findViewById(R.id.tv_layout_loading)).getText().toString());
-        assertTrue(logged(app, "topon.method.video didError"));
+        assertOnce("topon.method.video didError");
         View close = screen.findViewById(R.id.close_btn);
         // The close button stays hidden while loading (see loadingViewSpinsWhileLoading) and
         // appears here only after the error.
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The error alone closes nothing: the screen keeps its message up until the button is
+        // pressed.
+        assertEquals(0, count("topon.method.video didClose"));
         close.performClick();
         app.settle(false);
         assertNull(app.screen(RewardVideoActivity.class));
-        assertTrue(logged(app, "topon.method.video didClose"));
+        assertOnce("topon.method.video didClose");
     }
 
     @Test
@@ -167,21 +181,24 @@
 
     @Test
     public void interstitialShowsOnFlutterActivityUnlessFinishing() throws Exception {
-        // One showModel call yields success, show and close, and each event carries the id.
+        // One showModel call yields exactly one each of success, show and close, and each event
+        // carries the id.
         app.input("showModel {\"id\":\"i1\",\"scene\":\"home\"}");
         for (String event : new String[]{"didSuccess", "didShow", "didClose"}) {
-            assertTrue(event, logged(app, "topon.method.model " + event + " {\"id\":\"i1\"}"));
+            assertOnce("topon.method.model " + event + " {\"id\":\"i1\"}");
         }
         app.dart.log.clear();
         // show with type "insert" also reaches the interstitial path, with i2 in the event.
         app.input("show {\"type\":\"insert\",\"id\":\"i2\"}");
-        assertTrue(logged(app, "topon.method.model didShow {\"id\":\"i2\"}"));
+        assertOnce("topon.method.model didShow {\"id\":\"i2\"}");
 
         // With the main activity finishing there is no host for the interstitial, so the next
         // showModel must be answered with the error.
         app.main.finish();
         app.input("showModel {\"id\":\"i3\"}");
-        assertTrue(logged(app, "topon.method.model didError {\"id\":\"i3\",\"message\":\"activity is finish or ad not exist!\"}"));
+        assertOnce("topon.method.model didError {\"id\":\"i3\",\"message\":\"activity is finish or ad not exist!\"}");
+        // Without a host nothing is shown for i3.
+        assertFalse(logged(app, "topon.method.model didShow {\"id\":\"i3\"}"));
     }
 
     @Test
